The wallet record list never recognises that it has reached the last page. Every pull-up sends another request, even after a page has come back short or empty. Once the records run out, each further pull-up raises the page number again and asks for pages that cannot exist, showing the "到底了..." toast every time.

The list should treat a page with fewer records than the page size as the end. The footer should say there is no more data, and pulling up should stop hitting the server. A pull-to-refresh or a return to the tab should start paging fresh from page 1.

Paging in this fragment rests on two fields, pageNo and pageSize, and pageSize is fixed at 10. The load-more listener sets pageNo to pageNo + 1 and calls reqWalletList. The refresh listener and the visibility hook both set pageNo back to 1 before calling it. The success callback clears the shared list on page 1 and otherwise appends. When the parsed records are null or empty, it shows either the "到底了..." toast (if the list already holds rows) or the empty view. Nothing anywhere remembers that the end has been reached, and pullRefreshFinsh always ends with a plain finishLoadMore.

That gap has two visible effects. The first is wasted requests. A page shorter than pageSize is, by the server's own paging contract, the final page, yet the footer stays live and the next pull-up asks for the page after it anyway. The second is worse. When a later page comes back empty, pageNo is not stepped back; only the failure callback does that. So pageNo drifts upward with every extra pull-up. The fragment keeps asking for page 5, 6, 7, and the toast repeats each time.

Take a user with 23 records. Today page 1 and page 2 return 10 each and page 3 returns 3. A further pull-up sends pageNo 4, gets nothing, and shows the toast with pageNo left at 4. Another pull-up sends pageNo 5, with the same toast. After the change, page 3's three records set the end flag because 3 < 10. pullRefreshFinsh then closes the footer in its no-more-data state, and a further pull-up sends no request at all.

With exactly 20 records, page 2 returns a full 10 and the flag stays clear, so page 3 is requested. It returns nothing, so received is 0 and the flag is set. The existing toast still appears because the list is not empty, and pageNo is stepped back from 3 to 2. The page number then names the last page that actually held records. It matches what the failure callback already does for a failed load-more.

I want a single boolean field, noMoreData, as the source of truth, and SmartRefreshLayout's own no-more-data state to mirror it. I considered two alternatives. One is to switch load-more off entirely with the layout's enable flag. That hides the footer instead of telling the user the list is complete, and it still needs the same reset bookkeeping. The other is to lean only on the layout's internal no-more-data state. But the fragment issues requests from four entry points, including setUserVisibleHint, which is not a layout gesture. It is clearer if the fragment owns the flag and pushes it into the layout.

The end is decided in the success callback. I pull the records into a local, count them with null treated as zero, and set noMoreData to received < pageSize. Assigning rather than only ever setting true is deliberate. A full later page can only arrive while the flag is already false, and on page 1 the assignment recomputes it from scratch. If response.data is empty, the parse is skipped and the flag keeps its value, as the list does today.

Resetting happens in one helper, resetPaging. It sets pageNo to 1, clears the flag, and calls setNoMoreData(false) on the layout so the footer can load again. The refresh listener and the visibility branch in setUserVisibleHint both call it instead of assigning pageNo directly. That branch only runs when pullRefreshView is non-null, so the helper can touch the layout safely there. The refresh listener is only attached after initView. Without the layout reset, a refresh after reaching the end would still show a dead footer, and the user would have no way back to paging short of leaving the screen.

pullRefreshFinsh keeps finishing the refresh first. It then chooses between finishLoadMoreWithNoMoreData and finishLoadMore according to the flag. That covers every path: a load-more that hits the end, a first page that is already short, and a refresh that lands on a short page 1. Each closes the footer in the right state. The failure callback does not touch the flag, so a failed request leaves the previous end state as it was. That is right, because a failure says nothing about how many records exist.

The load-more listener gets a guard. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData on the refreshLayout it was handed and returns before touching pageNo. The layout probably suppresses the callback itself once it is in the no-more-data state. The guard makes sure pageNo never climbs and no request goes out regardless. The existing comment about the failure callback stepping pageNo back stays true for the requests that do go out.

There are some edge cases. A first page with 0 records sets the flag and shows the empty view. The footer then sits in the no-more-data state under an empty list, which is consistent, and a pull-to-refresh clears it. A first page with fewer than 10 records never shows the toast at all, because no empty later page is ever requested. The toast text and the empty-view text are unchanged. The toast simply stops repeating. Callers set the type with setType(0) or setType(1) before the fragment loads. None of that changes, and the recordType mapping and request map stay the same.

The class header comment describes load-more as simply asking for the next page, so it needs a sentence about the end-of-records behaviour. I also update the comment above the empty-page branch to mention the pageNo step-back. The field gets its own short comment saying when it is set and when it is cleared.

A test should pin down several things. A short page sets the no-more-data state and a following load-more sends no request. An empty later page leaves pageNo at the last non-empty page, not one past it. A refresh after reaching the end requests page 1 and lets load-more work again. With stubbed responses of 10, 10 and 3 records, the list should hold 23 rows and exactly three requests should have been made, however often load-more is triggered afterwards.

@@ -3,7 +3,9 @@
  * and how the adapter draws rows. initData and each return to visibility fetch page 1,
  * pull-to-refresh resets to page 1, and load-more asks for the next page, all through
  * reqWalletList. Its callback replaces or extends the shared list, creates or refreshes the
- * adapter, and stops the loading indicators. setType has to be called before the first successful
+ * adapter, and stops the loading indicators. A page shorter than pageSize marks the end of the
+ * records: the footer then shows that there is no more data and load-more sends no request until
+ * paging starts again from page 1. setType has to be called before the first successful
  * response, because the adapter keeps the type it was built with.
  */
 package com.brarera.user.ui.fragmet.wallet;
@@ -61,6 +63,11 @@
     private List<WalletListBean.RecordsBean> list = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize =10;
+    /**
+     * Set once a page comes back with fewer than pageSize records; cleared whenever paging starts
+     * again from page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int initLayout() {
@@ -93,11 +100,20 @@
         // Skips calls that arrive before initView, while pullRefreshView is still null; otherwise
         // becoming visible reloads from page 1.
         if (isVisibleToUser && pullRefreshView != null) {
-            pageNo = 1;
+            resetPaging();
             reqWalletList();
         }
     }
 
+
+    /**
+     * Starts paging again from page 1 and lets the footer load more again.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        noMoreData = false;
+        pullRefreshView.setNoMoreData(false);
+    }
 
     private void initAdapter() {
         if (adapter == null) {
@@ -117,6 +133,11 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived, no further request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests page pageNo + 1; if that load fails, the failure callback steps pageNo
                 // back so the same page is requested again.
                 pageNo = pageNo + 1;
@@ -126,7 +147,7 @@
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
+                resetPaging();
                 reqWalletList();
             }
         });
@@ -134,7 +155,12 @@
 
     private void pullRefreshFinsh() {
         pullRefreshView.finishRefresh();
-        pullRefreshView.finishLoadMore();
+        // The footer shows that there is no more data once the last page has arrived.
+        if (noMoreData) {
+            pullRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            pullRefreshView.finishLoadMore();
+        }
     }
 
     private void reqWalletList() {
@@ -165,13 +191,22 @@
                 if (!TextUtils.isEmpty(response.data)) {
                     WalletListBean responeListBean = GsonUtil.GsonToBean(response.data, WalletListBean.class);
 
-                    if (responeListBean.getRecords() != null && responeListBean.getRecords().size() > 0) {
-                        list.addAll(responeListBean.getRecords());
+                    List<WalletListBean.RecordsBean> records = responeListBean.getRecords();
+                    int received = records == null ? 0 : records.size();
+                    // A page shorter than pageSize is the last one.
+                    noMoreData = received < pageSize;
+
+                    if (received > 0) {
+                        list.addAll(records);
                     } else {
-                        // An empty later page only shows the end-of-list toast; an empty first
-                        // page shows the empty view instead.
+                        // An empty later page shows the end-of-list toast and steps pageNo back to
+                        // the last page that had records; an empty first page shows the empty view
+                        // instead.
                         if (list.size() > 0) {
                             showToast("到底了...");
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
                         } else {
                             llNoData.setVisibility(View.VISIBLE);
                         }
